The screen's tests cover one successful dial, a set of refused entries on a fresh screen, redial after a restart, the generic line and closing the screen. They never check what happens to a desk that is already saved. Nothing shows that dialing a second desk replaces the first one for redial, or that a refused entry leaves the saved desk, its label and the redial row alone. The restart test also never checks that the saved desk appears on screen. These are the paths a dispatcher hits daily, so they should be pinned down.

Today the suite starts from an empty store in almost every case. `dialsTheDeskAndRemembersIt` dials "42" once and checks four things: the call intent, the `DispatchNumber` tag, the redial row and the "Label3: 42" text. `refusesAnythingButTwoDigits` runs its bad inputs on a fresh screen, so it ends by checking that `App.lastIntent()` is null and the redial row is hidden. Neither test says anything about a screen that already holds a desk. That is where a regression would quietly hurt. A refused entry that wiped the tag, or a second dial that left the old value in place, would pass every current case.

The first gap is overwriting. The header comment says dialing stores the desk under `DispatchNumber`. It does not say the latest dial wins. I want a case that dials "42" and then "58", and checks that the recorded intent is "tel:1-555-010-0058", the tag reads "58" and the label reads "Label3: 58". The format of the number follows from the existing assertions: desk 42 gives "tel:1-555-010-0042" and desk 17 gives "tel:1-555-010-0017", so desk 58 gives "tel:1-555-010-0058".

That case should also prove that redial uses the newer desk. If I tapped `RedialButton1` right after the second dial, the recorded intent would already be the 58 call. The assertion would pass even if redial did nothing. So before redialing I tap `DialGenericButton1`, which the suite already shows records "tel:1800-555-0199". Only a real redial of the latest desk can then bring the intent back to "tel:1-555-010-0058". This reuses buttons and values that are already exercised, rather than reaching into how `App` records intents.

The second gap is a refused entry after a good one. The header comment says invalid entries "only raise a toast". On a fresh screen that is checked only by the absence of an intent and a hidden redial row. With a desk saved, "only" means more. The `DispatchNumber` tag must still be "42", the redial row must stay shown and "Label3: 42" must still be displayed. The new case dials "42", resets `ShadowToast` and enters "7", a case already known to be refused. It checks the same toast text the loop expects, "Please enter a correct 2 Digit number". A refused tap must not place a call, so `App.lastIntent().getDataString()` must still be "tel:1-555-010-0042". Resetting the toast after the good dial keeps the pattern of the existing loop, where a stale toast must not satisfy the check.

I considered putting this into the loop of `refusesAnythingButTwoDigits`, with a dial before it. That would break its closing assertions that no intent exists and the redial row is hidden. Those checks are valuable for the empty-store path and must not be loosened. A separate test keeps both paths explicit. I also thought about adding more bad inputs, such as three digits. But nothing in the file states how such entries are handled, so I keep to behaviour the file already establishes.

The third gap is small. `newStartShowsSavedDeskAndRedials` checks that the redial row is visible after a restart with "17" stored, and that redial calls desk 17. It does not check that the screen tells the user which desk will be redialed. Since a successful dial shows "Label3: 42", a restart with "17" saved should show "Label3: 17". I add that one assertion before the redial tap, while the state still comes purely from the stored value.

The header comment describes what the suite drives, so it has to match. I extend it to say that a second dial replaces the stored desk and redial follows it. It also says a refused entry leaves a saved desk untouched, and the saved desk appears in Label3 on the next start. The clause about exit and back stays as it is.

No existing assertion is weakened or removed, and no helper changes. `redialShown` is reused as it is. Each new test calls `App.start("DispatcherScreen4")` itself, like its neighbours, so the order of tests does not matter. The tests still assume the runner gives each test a clean store. The existing tests that expect a hidden redial row at start already rely on that. If that assumption ever broke, both old and new cases would show it.

@@ -1,8 +1,9 @@
 /*
  * Drives DispatcherScreen4 through App. Dialing a two-digit desk produces a call intent recorded
  * in App.lastIntent, stores the desk under the TinyDB tag DispatchNumber and shows the redial row.
- * Invalid entries only raise a toast. A saved desk makes redial visible on the next start, and
- * exit and back each leave no screen.
+ * Dialing another desk replaces the stored one, and redial follows it. Invalid entries only raise
+ * a toast and leave a saved desk untouched. A saved desk makes redial visible and appears in
+ * Label3 on the next start, and exit and back each leave no screen.
  */
 package valvadex.ai_jrratliff737.CCSJr;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void dialingAnotherDeskReplacesTheSavedOne() {
+        App.start("DispatcherScreen4");
+        App.type("TwoDigitDeskTextBox1", "42");
+        App.tap("DialDispatcherButton1");
+        App.type("TwoDigitDeskTextBox1", "58");
+        App.tap("DialDispatcherButton1");
+        assertEquals("tel:1-555-010-0058", App.lastIntent().getDataString());
+        assertEquals("58", App.tiny("DispatchNumber"));
+        assertTrue(App.show().contains("Label3: 58"));
+        // Dial the generic line first so only a real redial can bring the desk call back.
+        App.tap("DialGenericButton1");
+        App.tap("RedialButton1");
+        assertEquals("tel:1-555-010-0058", App.lastIntent().getDataString());
+    }
+
+    @Test
     public void refusesAnythingButTwoDigits() {
         App.start("DispatcherScreen4");
         // Covers one digit, a negative number, letters and empty input. Each case is passed as the
@@ -59,6 +76,22 @@
     }
 
     @Test
+    public void refusedEntryKeepsTheSavedDesk() {
+        App.start("DispatcherScreen4");
+        App.type("TwoDigitDeskTextBox1", "42");
+        App.tap("DialDispatcherButton1");
+        ShadowToast.reset();
+        App.type("TwoDigitDeskTextBox1", "7");
+        App.tap("DialDispatcherButton1");
+        assertEquals("Please enter a correct 2 Digit number", ShadowToast.getTextOfLatestToast());
+        // No new call: the last recorded intent is still the one for desk 42.
+        assertEquals("tel:1-555-010-0042", App.lastIntent().getDataString());
+        assertEquals("42", App.tiny("DispatchNumber"));
+        assertTrue(redialShown());
+        assertTrue(App.show().contains("Label3: 42"));
+    }
+
+    @Test
     public void newStartShowsSavedDeskAndRedials() {
         App.start("DispatcherScreen4");
         // Stored only after the first start, because App.tiny needs a current screen. back closes
@@ -67,6 +100,7 @@
         App.back();
         App.start("DispatcherScreen4");
         assertTrue(redialShown());
+        assertTrue(App.show().contains("Label3: 17"));
         App.tap("RedialButton1");
         assertEquals("tel:1-555-010-0017", App.lastIntent().getDataString());
     }
